The model info object can only hold the model name, the short git sha and the build time. There is nowhere to keep a human-readable release version, so the UI can only show a bare sha when it wants to say which build it is talking to. Please let the payload carry an optional `version` string. Payloads without it must decode exactly as today, with the value left null. A null version must not be written out. The new value should take part in equality and hashing, and it should appear in the object's string form, which therefore gains a trailing `, version=...` part.

Today `ModelInfo` is a plain holder with three nullable string fields: `model`, `gitShaShort` and `builtAt`. Its nested `$serializer` describes exactly three optional elements, in the order model, gitShaShort, builtAt. It decodes them by index into locals, records which ones it saw in a bitmask, and hands that mask to the `ModelInfo(int seen, ...)` constructor. That constructor keeps a value only if the matching bit is set. Elsewhere in the program these fields are read straight off the instance, with `gitShaShort` used as the server build's short sha and `model` as the AI model name, both guarded against a null instance.

The gap is that the structure has no slot for a release version. If the payload includes a version key, the descriptor has no element for it, so the decoder never yields an index for it. Depending on how the format is configured, that key is either skipped or rejected as unknown, and either way the value is lost. The only build identifier a screen can show is the short sha, which says little to a person.

I want a fourth optional element, `version`, handled the same way as the other three. It has to be optional with a null default, so the three-key payloads that exist today still decode unchanged. It must also be omitted on encode when it is null, so anything this class writes today is written the same way tomorrow.

The serializer is the core of the work. The descriptor's element count goes from 3 to 4, and a fourth `addElement("version", true)` follows the existing three, so the element indices stay 0, 1 and 2 for the old names and 3 for the new one. `childSerializers` gains a fourth nullable string serializer in the same position.

In `deserialize`, the final `else` branch currently treats anything other than index 2 as unknown. I turn index 2 into its own `else if` and make the final branch accept index 3. That branch decodes into a new local `str4` and sets bit 8. Anything else still goes to `UnknownFieldErrors.throwUnknownField`, so the error path for truly unknown indices stays as it is. The construction call then passes the fourth value along.

In `serialize`, I add a fourth guarded block after the `builtAt` one. It follows the same rule as the others: encode if `shouldEncodeElementDefault` says so or the value is non-null. With defaults not forced, a null version writes nothing, so the output for any instance built today keeps the same keys.

The constructor is the one place where compatibility needs thought. `ModelInfo(int seen, String model, String gitShaShort, String builtAt)` is public, and other code may create instances through it. I could change its arity, but that would break any such caller. Instead, the bitmask constructor gets a fifth `version` parameter and a fourth block gated on `(seen & 8)`. The old four-argument signature stays and delegates with `seen & 7` and a null version. Masking with 7 matters: a caller passing a mask that happens to have bit 8 set would otherwise get a version slot they never supplied. Here it deterministically stays null, which matches what that signature has always meant. The comment above the bitmask constructor ("Bit n of seen is set when element n was present") stays true, because element 3 maps to bit 8. I add a short comment on the retained overload saying its version is always null.

I considered keeping the version outside the serialized structure, for example deriving it from `builtAt` or `gitShaShort`. Neither field carries a release name, so that would be guessing. I also considered a separate holder object. That would split one payload into two types for a single optional string, and callers that already hold a `ModelInfo` would have to look elsewhere. Making it a fourth element is the shape the existing three fields already set.

The value class methods have to include the new field, or two instances with different versions would compare equal while hashing the same, which is a quiet bug. `equals` gets a fourth `Intrinsics.areEqual` term. `hashCode` continues its 31-multiplier chain with one more step, so hash values for existing instances change. Nothing should persist those, and equality semantics for instances without a version are unchanged. `toString` appends `, version=` and the value before the closing parenthesis. That is a visible difference: an instance that printed `ModelInfo(model=x, gitShaShort=abc, builtAt=t)` now prints `ModelInfo(model=x, gitShaShort=abc, builtAt=t, version=null)`. I keep using `Strings.finish`, passing a concatenated suffix string where it took `")"` before, so no new helper is needed.

Here is a concrete case. Take the payload `{"model":"x","version":"1.4.0"}`. Under the present lines, the decoder sees only element 0, so `i` ends as 1 and the result has model "x" and everything else null. The version either vanishes or, with a strict format, is rejected as an unknown key before it reaches this class. Under the new lines, index 0 sets bit 1 and index 3 sets bit 8, so `i` is 9. The constructor keeps model "x" and version "1.4.0" and leaves gitShaShort and builtAt null, because bits 2 and 4 are clear.

For a payload of `{"model":"x","gitShaShort":"abc1234","builtAt":"t"}`, both the old and new code produce `i` equal to 7. The model, sha and build time are identical, and the new version field is null.

Encoding the second case writes the same three keys as before, because the version guard sees a null value.

A test should pin down several things. A three-key payload decodes to the same field values as today, with a null version. A payload carrying `version` round-trips it. Encoding an instance with a null version produces no `version` key. The four-argument constructor yields a null version even when passed a mask with bit 8 set. Instances that differ only in version are unequal. The string form ends with `, version=` followed by the value and `)`.

Nothing else in the file should need to move. The companion's `serializer()` still returns the same singleton, and `typeParametersSerializers` is untouched. The existing callers keep reading `gitShaShort` and `model` exactly as they do.

@@ -24,6 +24,7 @@
     public final String gitShaShort;
     public final String builtAt;
     public final String model;
+    public final String version;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -32,13 +33,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            int i = 3;
+            int i = 4;
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.elnenix.trackify.data.ModelInfo", serializer, i);
             pluginGeneratedSerialDescriptor.addElement("model", true);
             pluginGeneratedSerialDescriptor.addElement("gitShaShort", true);
             pluginGeneratedSerialDescriptor.addElement("builtAt", true);
+            pluginGeneratedSerialDescriptor.addElement("version", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -48,7 +50,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -61,6 +63,7 @@
             String str = null;
             String str2 = null;
             String str3 = null;
+            String str4 = null;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -71,17 +74,20 @@
                 } else if (decodeElementIndex == 1) {
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
                     i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+                    i |= 4;
                 } else {
-                    if (decodeElementIndex != 2) {
+                    if (decodeElementIndex != 3) {
                         UnknownFieldErrors.throwUnknownField(decodeElementIndex);
                         return null;
                     }
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
+                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
+                    i |= 8;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new ModelInfo(i, str, str2, str3);
+            return new ModelInfo(i, str, str2, str3, str4);
         }
 
         @Override
@@ -108,6 +114,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || modelInfo.builtAt != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, modelInfo.builtAt);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || modelInfo.version != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, modelInfo.version);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -118,7 +127,7 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
-    public ModelInfo(int seen, String model, String gitShaShort, String builtAt) {
+    public ModelInfo(int seen, String model, String gitShaShort, String builtAt, String version) {
         if ((seen & 1) == 0) {
             this.model = null;
         } else {
@@ -134,6 +143,16 @@
         } else {
             this.builtAt = builtAt;
         }
+        if ((seen & 8) == 0) {
+            this.version = null;
+        } else {
+            this.version = version;
+        }
+    }
+
+    // Kept for callers that predate the version element; version is always null.
+    public ModelInfo(int seen, String model, String gitShaShort, String builtAt) {
+        this(seen & 7, model, gitShaShort, builtAt, null);
     }
 
     @Override
@@ -145,7 +164,7 @@
             return false;
         }
         ModelInfo modelInfo = (ModelInfo) other;
-        if (!Intrinsics.areEqual(this.model, modelInfo.model) || !Intrinsics.areEqual(this.gitShaShort, modelInfo.gitShaShort) || !Intrinsics.areEqual(this.builtAt, modelInfo.builtAt)) {
+        if (!Intrinsics.areEqual(this.model, modelInfo.model) || !Intrinsics.areEqual(this.gitShaShort, modelInfo.gitShaShort) || !Intrinsics.areEqual(this.builtAt, modelInfo.builtAt) || !Intrinsics.areEqual(this.version, modelInfo.version)) {
             return false;
         }
         return true;
@@ -158,14 +177,16 @@
         String str2 = this.gitShaShort;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.builtAt;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.version;
+        return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         String str = this.model;
         String str2 = this.gitShaShort;
-        return Strings.finish(Strings.builderOf("ModelInfo(model=", str, ", gitShaShort=", str2, ", builtAt="), this.builtAt, ")");
+        return Strings.finish(Strings.builderOf("ModelInfo(model=", str, ", gitShaShort=", str2, ", builtAt="), this.builtAt, ", version=" + this.version + ")");
     }
 
     public static final class Companion {
